On the package detail screen, switching the reminder, receive or attention setting reloads the detail and throws the history list back to its first page. Someone who has paged further down loses those entries and has to load them again, although the switch has nothing to do with history. After a switch, the history should come back as far as it was loaded before, in one go. If a later page fails on the way, show the pages that did arrive and let paging continue from there. Overlapping history requests must not mix up the list. Opening the screen still begins with one page.

The trouble starts in loadDetail. Every successful detail response sets pageIndex to 1 and calls loadHistory, whatever caused the detail to be fetched. The callback in toggleRemind ends in loadDetail so that the new flag comes from the server, and the other two switches probably end the same way. The history pays for that: one page is requested, and everything the user has paged through beyond it is gone.

Take the per-period history, which asks for five entries at a time, and a package with 13 entries. A user who has loaded three pages has the title row and 13 entries, 14 rows in all. Under the present lines a switch makes pageIndex 1, requests one page and hands the view six rows with hasNext true, after which pageIndex is 2. Under the new lines pages 1, 2 and 3 are requested in turn and the view gets all 14 rows in a single showHistoryList call with hasNext false, while pageIndex rests at 3.

To do this the presenter has to know how far the list reached. pageIndex alone does not tell me: after a page with hasNext true it points one past the last page shown, and after the final page it stays on that page. So I keep a separate shownPages, written at the moment rows go to the view. It also serves as the goal of a reload, because it keeps its old value until the reload delivers. A page that reports hasNext while pageIndex is still below shownPages is collected and the next one is requested; otherwise the collected rows are handed over.

Ordinary paging is untouched by that condition. When the user asks for page 4 after three pages, pageIndex is 4 and shownPages is 3, so the comparison is false and the page goes straight to the view. The first load behaves the same way, since start puts shownPages at 0 and one page is enough. That reset belongs in start because start means a fresh beginning, whereas the reload after a switch goes through loadDetail directly and keeps the count.

One alternative is to leave the history alone after a switch and refresh only the detail. That is cheaper, but showDetail receives every response, and the view probably rebuilds its list there and counts on the history that follows. I would have to check and maybe change the view to rely on it. Sending a full list after the detail keeps the present order of calls: the detail first, then a history list that opens with the title row.

Another is a single request with a larger pageSize, say 15 in place of 5. It saves round trips, but I do not know whether the server limits that value. If it quietly returned fewer entries, continuing at page 4 would leave a gap. Asking for the same pages with the same sizes as today avoids the question. The price is one request per page, sent one after another, so a user who has paged very deep waits longer after a switch. I accept that, because most histories are probably short.

I could also pass each page to the view as it arrives. I prefer to hold the rows back, because the view would otherwise be told after page 1 that more is available while the presenter is already fetching it. One delivery also means the list does not shrink to one page and then grow again in steps.

Failure needs a decision. Today any history error leads to showLoadFailed. With nothing collected that stays the right answer, and it covers both ordinary paging and a failed first page. If page 2 fails in the example above, though, page 1 is already in hand, and discarding it would be worse than what happens now. So the view gets those six rows with hasNext true, shownPages becomes 1, and pageIndex stays at 2, so the next loadHistory asks for the failed page again. When page 1 itself fails, shownPages keeps its 3, so a retry through loadHistory still brings back all three pages.

A run of several requests leaves more time for something else to happen in between. The view may call loadHistory while a reload is under way, or a second switch may start another detail load. Both callbacks read the shared pageIndex, so two answers for one page would put its entries in twice. I therefore number the history requests and ignore any answer that is not to the latest one. A loadHistory call in the middle of a reload repeats the current page, and the reload carries on from that answer. This also covers plain paging: two quick calls for the same page now produce its rows once.

Collected rows must not leak from one reload into the next. I clear them when a new detail arrives and again in start, next to the places where pageIndex goes back to 1. The view receives a copy, since the collecting list is emptied and reused and the adapter may hold on to what it is given.

The two loaders differ only in request, page size and row building, so the handling of a finished or failed page goes into shared private methods instead of being written twice. The Tj loader with its ten items per page follows the same rule: two pages loaded before a switch means two pages afterwards. The title check on pageIndex equal to 1 stays in each loader and still yields a single title row, because only the first page of a run meets it. AdvanceServiceDetailFragment constructs the presenter with itself, a groupId and a type, and nothing about that call has to change.

A test with a fake view and api should pin down the 14-row case, including the single showHistoryList call and the pages requested. It should also cover a failing page 2 during a reload, a history that has shrunk so that hasNext turns false before the old depth is reached, a late answer to an overtaken request, and start after several pages asking for one page only. Both history types deserve the basic case, since each loader has its own callback.

@@ -56,6 +56,22 @@
     private int pageIndex = 1;
 
     /**
+     * Number of history pages the view has received since start. A detail reload after a toggle
+     * brings the history back up to this page.
+     */
+    private int shownPages;
+
+    /**
+     * Rows loaded but not yet passed to the view; a reload collects several pages here.
+     */
+    private final List<Object> collectedRows = new ArrayList<>();
+
+    /**
+     * Number of the latest history request. Answers to earlier requests are ignored.
+     */
+    private int historyRequest;
+
+    /**
      * Last successful detail response. It stays null until the first one arrives, which is why the
      * remind and receive toggles check it first.
      */
@@ -80,13 +96,17 @@
         map.put("pageSize", "5");
         map.put("groupId", groupId);
 
+        final int request = ++historyRequest;
         api.loadAdvanceHisTimes(map, new ResponseCallback<AdvanceServiceHisTimes>() {
             @Override
             public void onResult(ApiResponse<AdvanceServiceHisTimes> response) {
+                if (request != historyRequest) {
+                    return;
+                }
                 // On error pageIndex is left unchanged, so a later loadHistory call requests the
                 // same page again.
                 if (response.hasError()) {
-                    view.showLoadFailed();
+                    showHistoryFailed();
                     return;
                 }
 
@@ -95,7 +115,7 @@
                 List<Object> resultList = new ArrayList<>();
 
                 // An empty page produces an empty row list with no title, but it is still passed
-                // to the view together with hasNext.
+                // on together with hasNext.
                 if (!list.isEmpty()) {
                     String title = data.getTitle();
                     if (pageIndex == 1) {
@@ -104,15 +124,7 @@
                     resultList.addAll(list);
                 }
 
-                view.showHistoryList(resultList, data.isHasNext());
-
-                // Incrementing after showHistoryList keeps pageIndex at 1 during the title check
-                // for the first page. Once hasNext is false the index stays where it is, so
-                // another call requests the last page again.
-                if (data.isHasNext()) {
-                    pageIndex++;
-                }
-
+                showHistoryPage(resultList, data.isHasNext());
             }
         });
     }
@@ -126,11 +138,15 @@
         map.put("pageSize", "10");
         map.put("groupId", groupId);
 
+        final int request = ++historyRequest;
         api.loadAdvanceHisTjs(map, new ResponseCallback<AdvanceServiceHisTjList>() {
             @Override
             public void onResult(ApiResponse<AdvanceServiceHisTjList> response) {
-                if (response.hasError()) {
-                    view.showLoadFailed();
+                if (request != historyRequest) {
+                    return;
+                }
+                if (response.hasError()) {
+                    showHistoryFailed();
                     return;
                 }
 
@@ -152,14 +168,45 @@
 
                 }
 
-                view.showHistoryList(resultList, data.isHasNext());
-
-                if (data.isHasNext()) {
-                    pageIndex++;
-                }
-
-            }
-        });
+                showHistoryPage(resultList, data.isHasNext());
+            }
+        });
+    }
+
+    /**
+     * Takes the rows of a loaded page. A reload goes on collecting until it reaches shownPages or
+     * the server reports no more; any other page goes to the view at once.
+     */
+    private void showHistoryPage(List<Object> rows, boolean hasNext) {
+        collectedRows.addAll(rows);
+        if (hasNext && pageIndex < shownPages) {
+            pageIndex++;
+            loadHistory();
+            return;
+        }
+
+        showCollectedRows(pageIndex, hasNext);
+        // Once hasNext is false the index stays where it is, so another call requests the last
+        // page again.
+        if (hasNext) {
+            pageIndex++;
+        }
+    }
+
+    private void showHistoryFailed() {
+        if (collectedRows.isEmpty()) {
+            view.showLoadFailed();
+            return;
+        }
+        // The pages before the failed one are kept, and the failed one is still to be loaded.
+        showCollectedRows(pageIndex - 1, true);
+    }
+
+    private void showCollectedRows(int lastPage, boolean hasNext) {
+        shownPages = lastPage;
+        List<Object> rows = new ArrayList<>(collectedRows);
+        collectedRows.clear();
+        view.showHistoryList(rows, hasNext);
     }
 
     @Override
@@ -171,6 +218,8 @@
     public void start() {
 
         pageIndex = 1;
+        shownPages = 0;
+        collectedRows.clear();
         loadDetail();
     }
 
@@ -213,7 +262,7 @@
                 // data.
                 ToastUtil.getInstance(view.getContext()).show(detailInfo.isRemind() ? "取消成功" : "设置成功");
                 // Reloading refreshes detailInfo, which in turn reloads history from the first
-                // page.
+                // page up to the last one already shown.
                 loadDetail();
             }
         });
@@ -291,8 +340,9 @@
                 if (!response.hasError()) {
                     detailInfo = response.getData();
                     // Resetting the page before loadHistory gives the first history page its title
-                    // row.
+                    // row. Rows left over from an interrupted reload are dropped.
                     pageIndex = 1;
+                    collectedRows.clear();
                     loadHistory();
                 }
             }
